Shutting the player down is a race today. stop() releases the AudioTrack and calls native stopPlay while the audio and video threads may still be mid-pass. release() does not end them at all, and a second play() or startVideo() leaves the earlier thread running beside the new one.

Playback should have one set of workers at a time, finished before the things they use are torn down. play(), stop(), release(), startVideo() and pauseVideo() may block briefly for this, but never indefinitely. A new play() should replace the running session even if the new stream fails to open. An AudioTrack that never initialised must not make stop() throw.

The player has two workers, and the teardown treats them as if they vanish the moment a flag changes. In stop(), start_flag goes false, the AudioTrack is stopped and released, the video thread is signalled through pauseVideo(), the audio thread gets mRunning = false, and native stopPlay() follows immediately. Nothing waits for either thread, so both may still be inside a native call or a write when the objects they use go away.

The audio thread shows the problem most clearly. Each pass copies player.m_audioTrack into a local, fetches PCM with getAudioFrame() and writes to that local. Suppose stop() runs while getAudioFrame() is busy. The local still points at the track, stop() releases it and sets the field to null, and the thread then writes to a released track. Copying the field protects against null, not against release.

There is a second flaw in the same loop. When the track is null or start_flag is false, the pass uses continue and never reaches the 22 ms sleep. With mRunning true and start_flag false, the thread circles at full speed. In stop() that window is normally short, because mRunning is cleared a few statements later. If stop() overlaps a play() that is still opening its stream, though, play() can start an audio thread after the flag has gone down, and that thread spins until something else stops it.

Calling play() twice is also wrong. Say the first call made audio thread A1 with track T1. The second call only clears the queue and raises the flag. If the stream opens, prepareAudioTrack presumably puts T2 in the field, and a new thread A2 takes over mAudioFrameThread. A1 still has mRunning true and reads the field on each pass, so A1 and A2 both pull chunks and both write to T2, while T1 is never released. startVideo() has the same shape: it overwrites mVideoFrameThread without stopping the thread already there.

I want one place that ends the Java side of a session, used by play(), stop() and release(). It takes the thread and track references out of the fields, clears start_flag, signals both workers, stops the track, waits for the workers, releases the track and finally empties the queue. Signalling both before waiting for either matters, because their last passes then run at the same time instead of one after the other.

With that in place the two-call example changes. The second play() signals A1, waits for it to leave its loop, releases T1, and only then raises the flag and opens the new stream. If the new stream fails to open, nothing is left running, whereas now the old threads carry on against whatever state the native side is in. I keep the native sequence as it is: play() still does not call stopPlay() itself, since I would have to check how the native code handles a restart before changing that.

The wait has to be bounded. getVideoFrame() or getAudioFrame() may block on a stalled network, and quite possibly only stopPlay() unblocks them. An unlimited join placed before stopPlay() could then hang for good. I choose 300 ms per worker, so stop() waits 600 ms at the very worst, and normally about as long as a sleep plus a short pass. If the time runs out, the teardown continues as it does today and the fact is logged. The straggler's mRunning stays false, so it leaves after its current pass.

I considered a common lock around play() and stop() instead. play() makes the native startPlay() call, which may take as long as the network does, and a stop() from another thread would then be stuck behind it. Interrupting the threads is another option, but the loops catch every exception and log it, so each normal stop would produce an error entry. Letting a sleep of 22 or 30 ms run out is cheap enough.

The audio thread should own its track rather than look it up on every pass. If it receives the AudioTrack at construction, it can never drift onto a later session's track, and the null check goes away. Its loop condition becomes mRunning and start_flag together, which also removes the spin: with start_flag false the thread ends instead of circling. After getAudioFrame() returns I check mRunning again before writing, so a chunk that arrives during shutdown is thrown away.

Track order needs care. The track is stopped before the wait and released after it. Stopping a streaming track lets already buffered sound play on, so a tail may be heard for the duration of the wait, which the bound keeps short. There is also the case of a track that was created but never initialised: stop() on it throws IllegalStateException, and today that prevents stopPlay() from being reached. Because play() now shares the teardown, one bad track would otherwise break the next play() as well. I therefore stop the track only when its state is STATE_INITIALIZED, and release it in every case.

The frame queue has a smaller version of the same race. stop() empties it first and lowers the flag afterwards, so a video pass in progress can put a frame in after the clearing, and a later render would pick it up. Clearing last solves this when the worker finishes in time. For one that does not, onFrame() looks at start_flag again while holding queueLock, just before queueing, and recycles the frame if the flag is down. Either the frame goes in before the final clearing and is drained, or it is never queued. Only a straggler that outlives the wait and then meets a new session's raised flag could still slip one frame in, and I accept that.

The video pair follows the same rule. pauseVideo() signals and waits for its one thread, and startVideo() calls it first, so calling startVideo() twice leaves a single fetcher. PlayerService uses both, so they must keep their signatures, and audio must keep playing across a pause. release() runs the full teardown before releaseFfmpegOpt(), because freeing the native context under a thread that is calling into it is the worst version of this race. When nothing is running, as after a preceding stop(), that teardown has nothing to wait for.

One thing goes as a consequence. The audio thread ends with System.gc(), and since stop() now waits for that thread to die, an explicit collection would be counted in the caller's wait. It is only a hint to the runtime, so I drop it. If the calling thread is interrupted while it waits, I restore its interrupt status and finish the teardown without waiting further.

Tests should pin down ordering and counts more than timing. After play() twice, exactly one AudioFrameThread and one VideoFrameThread should be alive and the first track released. With a fake getAudioFrame() that blocks briefly, release of the track must come after it returns, and no write may follow. With one that blocks for longer than the limit, stop() must still return and report what stopPlay() says. A stop() during decoding should leave renderFrame() with no new frame to show.

@@ -4,7 +4,8 @@
  * bytes to a Bitmap and leaves it as the only entry in a lock-guarded queue. The UI side calls
  * renderFrame() to take that frame, falling back to the last shown frame or to a background
  * bitmap. The audio thread pulls PCM chunks from native code and writes them to the AudioTrack.
- * The volatile start_flag, set by play() and cleared by stop(), gates both threads, and one shared
+ * The volatile start_flag, set by play() and cleared by stop() and release(), gates both threads,
+ * and a teardown waits a bounded time for them to finish before it frees what they use. One shared
  * instance comes from getInstance().
  */
 package com.zalrador.aka.ffmpeg;
@@ -43,6 +44,13 @@
 	private Queue<Frame> mFrameQueue = new LinkedList<Frame>();
 
 	public static final int VIDEO_FRAME_TIME = 30;
+
+	/**
+	 * Longest wait in milliseconds for one worker to end, so a worker stuck in native code cannot
+	 * hold up the caller for good.
+	 */
+	private static final int WORKER_STOP_TIMEOUT = 300;
+
 	AudioTrack m_audioTrack;
 	/**
 	 * Volatile so the double-checked locking in getInstance hands out a fully built Player.
@@ -103,19 +111,19 @@
 	}
 
 	/**
-	 * The queue is cleared before the flag is raised, so a frame left from an earlier session is
-	 * not shown. Audio is fixed at 44100 Hz stereo, and nothing starts if the native startPlay
-	 * returns false.
+	 * Workers and audio output left from an earlier session are shut down and the queue is cleared
+	 * before the flag is raised, so a frame left from that session is not shown. Audio is fixed at
+	 * 44100 Hz stereo, and nothing starts if the native startPlay returns false.
 	 */
 	public void play(String url) {
-		clearBuffer();
+		stopWorkers();
 		start_flag = true;
 		log.error("start player");
 		if (startPlay(url)) {
 			prepareAudioTrack(44100, 2);
 			startVideo();
 
-			mAudioFrameThread = new AudioFrameThread(this);
+			mAudioFrameThread = new AudioFrameThread(this, m_audioTrack);
 			mAudioFrameThread.mRunning = true;
 			mAudioFrameThread.start();
 		}
@@ -128,23 +136,9 @@
 	public boolean stop() {
 		boolean stopSucc = false;
 
-		clearBuffer();
 		log.error("stop player ");
 
-		start_flag = false;
-
-		if (m_audioTrack != null) {
-			m_audioTrack.stop();
-			m_audioTrack.release();
-			m_audioTrack = null;
-		}
-
-		pauseVideo();
-
-		if (mAudioFrameThread != null) {
-			mAudioFrameThread.mRunning = false;
-			mAudioFrameThread = null;
-		}
+		stopWorkers();
 
 		if (stopPlay()) {
 			log.error("stop player success");
@@ -155,30 +149,94 @@
 	}
 
 	/**
-	 * Each call starts a new video thread; an earlier one stops only when pauseVideo or stop
-	 * clears its mRunning flag.
+	 * Ends the Java side of a session: lets both workers finish the pass they are in, closes the
+	 * AudioTrack and empties the queue. Does no harm when nothing is running.
+	 */
+	private void stopWorkers() {
+		VideoFrameThread videoThread = mVideoFrameThread;
+		AudioFrameThread audioThread = mAudioFrameThread;
+		AudioTrack track = m_audioTrack;
+		mVideoFrameThread = null;
+		mAudioFrameThread = null;
+		m_audioTrack = null;
+
+		start_flag = false;
+
+		// Both are signalled before either is waited for, so their last passes run side by side.
+		if (videoThread != null) {
+			videoThread.mRunning = false;
+		}
+		if (audioThread != null) {
+			audioThread.mRunning = false;
+		}
+
+		// The track is stopped at once but released only after the wait for its writer. stop()
+		// would throw on a track that never got initialised.
+		if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+			track.stop();
+		}
+
+		awaitWorker(videoThread);
+		awaitWorker(audioThread);
+
+		if (track != null) {
+			track.release();
+		}
+
+		// Cleared last, so a frame queued by the final video pass does not stay behind.
+		clearBuffer();
+	}
+
+	/**
+	 * Waits at most WORKER_STOP_TIMEOUT for a signalled worker to end; null means there is none. A
+	 * worker that is still busy after that exits by itself, because its mRunning stays false.
+	 */
+	private void awaitWorker(Thread worker) {
+		if (worker == null) {
+			return;
+		}
+		try {
+			worker.join(WORKER_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller; the teardown goes on without waiting.
+			Thread.currentThread().interrupt();
+		}
+		if (worker.isAlive()) {
+			log.error(worker.getName() + " still busy after stop request");
+		}
+	}
+
+	/**
+	 * Starts a new video thread; one that is still running is stopped first, so two threads do not
+	 * fetch frames side by side.
 	 */
 	public void startVideo() {
+		pauseVideo();
 		mVideoFrameThread = new VideoFrameThread(this);
 		mVideoFrameThread.mRunning = true;
 		mVideoFrameThread.start();
 	}
 
 	/**
-	 * Only signals the thread, which exits after its current sleep; audio keeps playing.
+	 * Signals the video thread and waits a bounded time for its current pass and sleep to end;
+	 * audio keeps playing.
 	 */
 	public void pauseVideo() {
-		if (mVideoFrameThread != null) {
-			mVideoFrameThread.mRunning = false;
+		VideoFrameThread videoThread = mVideoFrameThread;
+		if (videoThread != null) {
 			mVideoFrameThread = null;
-		}
-	}
-
-	/**
-	 * Frees the native context; finalize also calls this.
+			videoThread.mRunning = false;
+			awaitWorker(videoThread);
+		}
+	}
+
+	/**
+	 * Frees the native context, after ending the workers that call into it; finalize also calls
+	 * this.
 	 */
 	public void release() {
 		Log.i("ffmpegplayer", "release");
+		stopWorkers();
 		
 		releaseFfmpegOpt();
 	}
@@ -303,7 +361,8 @@
 	/**
 	 * Called by the video thread. Frames with no data are dropped, and any exception, including
 	 * one from a null frame returned by native code, is swallowed so the thread keeps looping.
-	 * Decoding happens while queueLock is held, so renderFrame waits for it.
+	 * Decoding happens while queueLock is held, so renderFrame waits for it. A frame that is ready
+	 * only after start_flag went down is recycled instead of queued.
 	 */
 	public void onFrame() {
 		if (start_flag) {
@@ -320,7 +379,11 @@
 						while ((Frame) mFrameQueue.peek() != null) {
 							mFrameQueue.remove();
 						}
-						mFrameQueue.offer(frame);
+						if (start_flag) {
+							mFrameQueue.offer(frame);
+						} else {
+							frame.recycle();
+						}
 					} finally {
 						queueLock.unlock();
 					}
@@ -384,41 +447,37 @@
 	}
 
 	/**
-	 * Loops until stop() clears mRunning, logging errors and carrying on after each one.
+	 * Feeds the one AudioTrack it was given until the session ends, logging errors and carrying on
+	 * after each one.
 	 */
 	static class AudioFrameThread extends Thread {
+		final AudioTrack track;
 		final Player player;
 		public volatile boolean mRunning = true;
 
 
-		public AudioFrameThread(Player player) {
+		public AudioFrameThread(Player player, AudioTrack track) {
 			super("AudioFrameThread");
+			this.track = track;
 			this.player = player;
 		}
 
 		@Override
 		public void run() {
 			byte[] audiodata;
-			while (mRunning){
+			// Ends when either this thread's mRunning or the player's start_flag is false.
+			while (mRunning && player.start_flag) {
 				try {
-					// The field is copied into a local for the pass; the pass is skipped while it
-					// is null or start_flag is false.
-					AudioTrack track = player.m_audioTrack;
-					if (track == null || !player.start_flag) {
-						continue;
-					}
 					audiodata = player.getAudioFrame();
-					if (audiodata != null && audiodata.length > 0){
+					// A stop may have come in during the native call; the chunk is then dropped.
+					if (mRunning && audiodata != null && audiodata.length > 0){
 						track.write(audiodata, 0, audiodata.length);
 					}
-					// A pass that skips at the track check never reaches this sleep, so it loops
-					// again at once.
 					Thread.sleep(22);
 				}catch (Exception e){
 					Logger.getInstance().logException(e);
 				}
 			}
-			System.gc();
 		}
 	}
 
